When a fingerprint is not recognised, the dialog that hosts the biometric prompt closes at once. The prompt itself still accepts another try at that point, and the caller has been told neither success nor failure. One bad touch should not end the flow: the dialog should stay open until the prompt reports a terminal error or a success. The failed attempt should still be logged as it is today. Failures that do end the prompt should also all be handled in one order: stat log, caller, change notice, dialog. Today a missing cipher uses a different order. Codes and texts stay the same.

BiometricPrompt.AuthenticationCallback has three entry points, and they do not carry equal weight. onAuthenticationError and onAuthenticationSucceeded are terminal: the prompt is finished when they are called. onAuthenticationFailed is not. It means that one presented fingerprint or face was rejected, while the prompt stays on screen and waits for the next one.

The present onAuthenticationFailed treats a rejected attempt as if it were the end. It writes the stat log with the code "authentication_failed" and then calls dismiss() on lifecycleOwner when that owner is a DialogFragment. It does not call biometricCallback and does not notify MemberNotifyService. So the host disappears after one bad touch, and the caller has no result to act on.

What happens to the prompt afterwards depends on how it is attached to the host, which is set up elsewhere. If it is attached to the DialogFragment, dismissing that fragment probably cancels the prompt too, and the user loses the remaining tries. If it is attached to something else, the prompt can still succeed, but the scene flow then receives a lifecycleOwner that is already dismissed. Neither outcome is useful, and the cause is the same dismiss() call in both.

The direct remedy is to let onAuthenticationFailed only log. The dialog then lives until a terminal callback arrives. Such a callback does come: the user can cancel, the negative button can be pressed, and the platform reports a lockout through onAuthenticationError after too many rejections. That handler already closes a DialogFragment host, so leaving the dialog open after a rejection does not strand it.

I consider the opposite remedy, which is to keep closing the dialog and call onBiometricFailure from onAuthenticationFailed. The caller would then at least get an answer. However, it would be a wrong answer while the prompt still runs, and a later success or error could give the same caller a second, contradictory result. Counting rejections and giving up at my own limit is no better, because the platform already enforces a limit and reports it as an error.

The second problem lies in the two failures that really are terminal. onAuthenticationError writes the stat log, calls onBiometricFailure, calls onBiometricChange and then dismisses. The branch for a null cipher does the same work in a different order: onBiometricChange first, then onBiometricFailure, then the stat log, then dismiss. A listener that reacts to the change notice therefore runs before the caller knows about the failure in one case and after it in the other.

The KDoc on onAuthenticationError states the intended order, with the caller told before the change notice. I take that order as the rule and put it into one private function, finishWithFailure, which both terminal failures call. Merely swapping the statements in the null cipher branch would also work today, but the two sequences would remain separate copies that can drift apart again.

finishWithFailure needs two texts. For a user cancel or the negative button, the stat log records the prompt's own errString while the caller receives "用户取消". The function therefore takes statMsg and callerMsg, and callerMsg defaults to statMsg. The missing cipher case uses one text for both, so it can rely on the default. The mapping to the cancel message stays in onAuthenticationError, because only that handler has the platform error code.

The stat log is built four times with the same event name and the same three parameters, and only the code, the message and the success flag vary. I move this into logAuthEnd, which every outcome uses. The nullable currentPageStyle and from still go through toString(), so an absent value is still recorded as the text "null". The caller, by contrast, still gets an empty string for a null from.

Take the BIND scene hosted by a DialogFragment, where the first touch is rejected and the second is accepted with a cipher. Under the present code the first touch logs "authentication_failed" and dismisses the dialog, so the second touch either never happens or reaches bindBiometric with a dismissed owner. Under the new code the first touch logs the same record and nothing else happens. The second touch then calls onBiometricSuccess, sends the change notice, logs "success", and starts bindBiometric with a dialog that this class has not closed.

Now take a success whose cryptoObject is null, with from equal to null. At present onBiometricChange runs first, then onBiometricFailure receives "", "10005" and the text "指纹认证失败，请使用其它登录方式登录~", then the record is written and the dialog closes. Afterwards the record is written first, the caller gets the same three arguments, the change notice follows, and the dialog closes last. The early return remains, so no scene flow runs without a cipher.

I keep the event name "bind_biometric_auth_end" for rejected attempts, although the word "end" fits them poorly now. Reports outside the app probably depend on the name and on the "authentication_failed" code, and renaming them is not needed to fix the dialog. The consequence is that one prompt can write several such records, which the KDoc on logAuthEnd should say plainly. The success path also keeps its own sequence, because the caller is already told there before the change notice.

Some comments describe the old behaviour and have to follow. The header says that a single failed attempt logs and dismisses, and the KDoc on onAuthenticationFailed says that it closes the dialog. Both would be false, so both should explain that the prompt is still running. The KDoc on onAuthenticationError should say that it also covers the lockout, since that is what guarantees an end after repeated rejections.

A test should call onAuthenticationFailed several times with a DialogFragment owner and check that dismiss() is never called and that biometricCallback stays untouched. A following onAuthenticationError with ERROR_LOCKOUT should then produce exactly one onBiometricFailure and one dismissal. Another test should cover the null cipher and verify that onBiometricFailure comes before onBiometricChange, with the code "10005". A last one should pass ERROR_NEGATIVE_BUTTON and check that the caller gets "用户取消" while the log keeps the prompt's own text. It is also worth trying on a device that the scene flows close the host after a success, although a success on the first touch already depends on that today.

@@ -2,9 +2,10 @@
  * Turns BiometricPrompt results into stat logs, calls to the external BiometricCallback, a
  * MemberNotifyService change notice and the dismissal of a hosting DialogFragment. Every outcome
  * logs the event "bind_biometric_auth_end", tagged with the scene, page style and from. A terminal
- * error or a success without a cipher reports failure to the caller. A single failed attempt only
- * logs and dismisses. A success with a cipher reports success and then hands the cipher, view
- * model and callback to the flow for the current scene.
+ * error or a success without a cipher reports failure to the caller and closes the dialog. A single
+ * failed attempt only logs, because the prompt still accepts another one. A success with a cipher
+ * reports success and then hands the cipher, view model and callback to the flow for the current
+ * scene.
  */
 package com.r2.diablo.sdk.passport.account.member.biometric
 
@@ -33,21 +34,13 @@
 ) :
     BiometricPrompt.AuthenticationCallback() {
     /**
-     * Reports the failure to the caller before sending the change notice, then closes the dialog.
+     * The prompt is over here, also when it locks after too many rejected attempts. Reports the
+     * failure to the caller before sending the change notice, then closes the dialog.
      */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
         Logger3.log("BiometricKtx onAuthenticationError: errorCode = $errorCode, errString = $errString")
-        // currentPageStyle and from are nullable, so toString() records the text "null" when they
-        // are absent.
-        PassportStatLogger
-            .buildLog(
-                "bind_biometric_auth_end",
-                errorCode.toString(),
-                errString.toString(),
-                success = false
-            ).addParam("scene", biometricScene.scene).addParam("pageStyle", currentPageStyle.toString()).addParam("from", from.toString())
-            .commitAsync()
+        // Only the caller's text can change below. The stat log keeps the prompt's own text.
         var erroMsg = errString.toString()
         // A system cancel and the negative button both give the caller the same cancel message.
         // Other errors pass the prompt's own text through.
@@ -55,30 +48,19 @@
             erroMsg = "用户取消"
         }
 
-        // A null from is passed as an empty string.
-        biometricCallback?.onBiometricFailure(from ?: "", errorCode.toString(), erroMsg)
-        MemberNotifyService.getInstance().onBiometricChange()
-
-        // Only a DialogFragment owner is dismissed. Any other lifecycle owner is left open.
-        if (lifecycleOwner is DialogFragment) lifecycleOwner.dismiss()
+        finishWithFailure(errorCode.toString(), errString.toString(), erroMsg)
     }
 
     /**
-     * Unlike onAuthenticationError, this does not call biometricCallback and does not notify
-     * MemberNotifyService. It only logs and closes the dialog.
+     * One attempt was rejected, but the prompt is still running and accepts another one. Unlike
+     * onAuthenticationError, this does not call biometricCallback, does not notify
+     * MemberNotifyService and leaves the dialog open. It only logs. The flow ends later in
+     * onAuthenticationError or onAuthenticationSucceeded.
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
         Logger3.log("BiometricKtx onAuthenticationFailed")
-        PassportStatLogger
-            .buildLog(
-                "bind_biometric_auth_end",
-                "authentication_failed",
-                "指纹验证失败",
-                success = false
-            ).addParam("scene", biometricScene.scene).addParam("pageStyle", currentPageStyle.toString()).addParam("from", from.toString())
-            .commitAsync()
-        if (lifecycleOwner is DialogFragment) lifecycleOwner.dismiss()
+        logAuthEnd("authentication_failed", "指纹验证失败", success = false)
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -91,32 +73,15 @@
         val cipher = result.cryptoObject?.cipher
         if (cipher == null) {
             Logger3.log("BiometricKtx onAuthenticationSucceeded: cipher is null")
-            MemberNotifyService.getInstance().onBiometricChange()
-            biometricCallback?.onBiometricFailure(from ?: "", "10005", "指纹认证失败，请使用其它登录方式登录~")
-            PassportStatLogger
-                .buildLog(
-                    "bind_biometric_auth_end",
-                    "10005",
-                    "指纹认证失败，请使用其它登录方式登录~",
-                    success = false
-                ).addParam("scene", biometricScene.scene).addParam("pageStyle", currentPageStyle.toString()).addParam("from", from.toString())
-                .commitAsync()
+            finishWithFailure("10005", "指纹认证失败，请使用其它登录方式登录~")
             // Returns early, so none of the scene flows runs without a cipher.
-            if (lifecycleOwner is DialogFragment) lifecycleOwner.dismiss()
             return
         }
         // onBiometricSuccess fires before the scene flow starts, so it means only that the prompt
         // passed, not that the later flow succeeded.
         biometricCallback?.onBiometricSuccess(from ?: "")
         MemberNotifyService.getInstance().onBiometricChange()
-        PassportStatLogger
-            .buildLog(
-                "bind_biometric_auth_end",
-                "success",
-                "指纹验证成功",
-                success = true
-            ).addParam("scene", biometricScene.scene).addParam("pageStyle", currentPageStyle.toString()).addParam("from", from.toString())
-            .commitAsync()
+        logAuthEnd("success", "指纹验证成功", success = true)
         // Each scene goes to its own flow function with the same cipher that was checked above.
         when(biometricScene) {
             BiometricScene.LOGIN -> {
@@ -141,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Handles a failure that ends the prompt. The order is the same for every such failure: stat
+     * log, caller, change notice, dialog.
+     *
+     * @param statMsg text for the stat log
+     * @param callerMsg text for biometricCallback; it differs from statMsg when the user cancels
+     */
+    private fun finishWithFailure(code: String, statMsg: String, callerMsg: String = statMsg) {
+        logAuthEnd(code, statMsg, success = false)
+        // A null from is passed as an empty string.
+        biometricCallback?.onBiometricFailure(from ?: "", code, callerMsg)
+        MemberNotifyService.getInstance().onBiometricChange()
+
+        // Only a DialogFragment owner is dismissed. Any other lifecycle owner is left open.
+        if (lifecycleOwner is DialogFragment) lifecycleOwner.dismiss()
+    }
+
+    /**
+     * Logs one outcome. Rejected attempts use the same event as the terminal outcomes, so one
+     * prompt can write several records; the code tells them apart.
+     */
+    private fun logAuthEnd(code: String, message: String, success: Boolean) {
+        // currentPageStyle and from are nullable, so toString() records the text "null" when they
+        // are absent.
+        PassportStatLogger
+            .buildLog(
+                "bind_biometric_auth_end",
+                code,
+                message,
+                success = success
+            ).addParam("scene", biometricScene.scene).addParam("pageStyle", currentPageStyle.toString()).addParam("from", from.toString())
+            .commitAsync()
+    }
 }
